The scope page can add apps only one at a time, or select everything for a user. There is no way to clear a user's whole selection, invert it, or apply a multi-selection in one go. Today each of those means toggling apps one by one. Every toggle pushes the full scope set to the framework again, and the module passes through partial states along the way.

Wanted: per-user clear and invert actions, plus a bulk check or uncheck for a chosen set of apps. Each should push once. Each should follow the existing rules for a missing module, a disabled scope and a failed push.

The selection lives in scopeSelection, a state flow holding a set of UserPackage pairs. Besides refreshApps seeding it, there are two ways to change it. setScopeChecked copies the set with CollectionsKt.P0, adds or removes one pair, and converts the whole set through toProcessSet. It hands that to ListBuilder.setModuleEnabledForApps and publishes only if the call returns true. On failure it sends UnitSingleton.INSTANCE. When the toggled package equals the fixed name from Strings.get(-486851722869765L), it also sends PackageToggledEvent. selectAllForUser is the other way. It drops every entry of the target user and adds back that user's installed packages that selectedScopeNames allows and that pass the refreshApps filters. Then it publishes the set and launches ScopeSelectAllTask.

Apart from refreshApps seeding an empty selection, nothing else can change more than one pair at a time. Clearing a user with twenty selected apps means twenty setScopeChecked calls. Each pushes the complete remaining set, so the framework sees nineteen intermediate scopes. If one push in the middle fails, the selection is left half cleared. The same holds for unticking a group of apps picked in the list, and for inverting a user's selection, which today would take one call per app. The page offers "select all" but has no counterpart, which is the obvious gap.

I want three operations. One clears a user's entries. One inverts a user's entries against what could be selected. One checks or unchecks a collection of AppItems. Each computes the final set first and pushes it once. All three need the same commit step setScopeChecked already performs, so I pull it into a private commitSelection(ModuleEntry, Set). It converts with toProcessSet and calls ListBuilder.setModuleEnabledForApps with the module's package name. On failure it sends UnitSingleton.INSTANCE and returns false; on success it publishes to scopeSelection and returns true. setScopeChecked then reads as before: it builds the set, commits, and sends PackageToggledEvent only after a successful commit when the name matches. Its observable behaviour is unchanged. It still pushes even when the set did not change, and it still sends the event whenever the toggled name matches, exactly as now.

I considered routing the new operations through ScopeSelectAllTask, as selectAllForUser does. I don't know exactly what that task does with the set, and selectAllForUser publishes before the push rather than after. The header comment describes the publish-on-success rule for setScopeChecked, and the new actions are closer to that single toggle than to the select-all flow. So they go through commitSelection and publish only on success. I leave selectAllForUser's ordering alone and describe that difference in the header comment.

Invert needs the same candidate list that selectAllForUser computes inline: the installed packages of the user, filtered by the allowed names and the fixed-name rules. I don't want a second copy of that filter, so I move both of selectAllForUser's loops into a private collectSelectable(ModuleEntry, int). It returns a LinkedHashSet<UserPackage> in installed-list order. The Strings.get calls keep their exact arguments and positions inside the moved code. selectAllForUser keeps its removal loop and then adds everything collectSelectable returns. Because the set is insertion ordered and filled in the same order as the old second loop, the resulting selection is identical. The comment about user 10 with a and b selected and only b and c allowed still holds: the result is b and c. I deliberately do not merge this filter with refreshApps. Its Strings.get arguments are different calls, and I won't assume they yield the same values.

For the user-wide actions, clear and invert, I follow selectAllForUser's rules. No module means a silent return. A disabled scope sends ModuleDisabledEvent, because a user pressing a header button should learn why nothing happened. The bulk check/uncheck mirrors setScopeChecked instead, returning silently in both cases, since it is the multi-item form of that call and callers already expect that behaviour there.

Clearing works like selectAllForUser's first loop. It removes every pair whose userId matches. If nothing was removed, it returns without a push, because re-pushing an unchanged set gains nothing and could only fail. Otherwise it commits once. If a removed pair carries the fixed package name, it sends PackageToggledEvent after a successful commit, matching what unticking that package alone would do. For example, the selection {(0,x),(10,a),(10,b)} cleared for user 10 becomes {(0,x)} in one push. Today the same result takes two setScopeChecked calls, with {(0,x),(10,b)} pushed in between.

Inverting takes the pairs of the user out of the copy and remembers them. It then adds every selectable pair that was not among them. A pair that was selected but is no longer selectable is simply dropped. That is the same choice selectAllForUser makes for packages no longer allowed. With user 10 having a and b selected and b and c selectable, the result for user 10 is just c. a goes because it is not selectable, b flips off, and c flips on. Other users' pairs are untouched. The fixed-package event fires if that name was among the remembered pairs or among the added ones, since either way its state flipped. If the final set equals the original, for example with nothing selected and nothing selectable, no push happens.

The bulk method copies the set and applies add or remove for each item. It notes whether any item that actually changed carries the fixed name. If the resulting set equals the starting one, including the case of an empty collection, it returns without pushing. Otherwise it commits once. Here the fixed-package event depends on a real change rather than on the name alone. Any other rule would send the event for a repeated tick that did nothing, and there is no existing bulk behaviour for that to break.

One interaction to think through is refreshApps. It seeds scopeSelection from module.getScopes() when the selection is empty. Clearing a user can leave the whole selection empty. But refreshApps only seeds while scopeEnabled is false, and every new action here requires the scope to be enabled, so they cannot race into a re-seed. After a successful push the module's saved scopes probably reflect the empty set anyway; that still has to be checked where ModuleEntry is built.

Nothing existing is renamed or re-typed. selectAllForUser, setScopeChecked, toProcessSet and the preference code keep their signatures, so the current callers of selectAllForUser and the filter toggles keep working. The class header comment needs to list the new publish-on-success actions and note that selectAllForUser publishes before its task runs.

A test should pin down several things. Clearing a user with no entries makes no push. A failed push during clear, invert or bulk leaves scopeSelection untouched and sends UnitSingleton.INSTANCE. Invert on the a/b versus b/c example yields only c for that user and keeps other users' pairs. A bulk uncheck of two selected apps makes exactly one setModuleEnabledForApps call with the final set. A disabled scope makes clear and invert send ModuleDisabledEvent, while bulk stays silent. selectAllForUser still produces the same set in the same order as before.

@@ -2,9 +2,12 @@
  * Holds the state of a screen that edits which apps a selected module is scoped to. Each setting
  * lives in its own state flow, and the constructor combines them all into one read-only uiState
  * for the page. Filter options and sort order are read from shared preferences at construction and
- * written back when changed. setScopeChecked and toggleAppEnabled need a module in selectedApp,
- * push the change through ListBuilder or the ModuleManager, and publish the new selection or
- * enabled flag only when that call reports success. loadApp keeps at most one load job running,
+ * written back when changed. setScopeChecked, setScopeCheckedForApps, deselectAllForUser,
+ * invertSelectionForUser and toggleAppEnabled need a module in selectedApp, push the change through
+ * ListBuilder or the ModuleManager, and publish the new selection or enabled flag only when that
+ * call reports success; each selection change is pushed as one whole set, whatever its size.
+ * selectAllForUser instead publishes first and then launches its own task. loadApp keeps at most
+ * one load job running,
  * and one-off events go to sendAction, which launches a sender coroutine.
  */
 package unnamed;
@@ -292,7 +295,6 @@
             sendAction(ModuleDisabledEvent.INSTANCE);
             return;
         }
-        Set allowedApps = (Set) this.selectedScopeNames.getValue();
         Set scopes = CollectionsKt.P0((Iterable) this.scopeSelection.getValue());
 
         // Entries of the target user are dropped first, so packages no longer allowed are
@@ -307,6 +309,20 @@
             }
         }
 
+        scopes.addAll(collectSelectable(current, userId));
+        // The new selection is published before ScopeSelectAllTask is launched on the default
+        // context with the same set and module.
+        this.scopeSelection.l(null, scopes);
+        CoroutineBuilders.F(ViewModelFlows.D(this), RunContext.DEFAULT.context, new ScopeSelectAllTask(this, scopes, current, null, 6), 2);
+    }
+
+    /**
+     * Gathers, in installed-list order, every package of one user that selectedScopeNames allows
+     * and that passes the same filters as refreshApps; selectAllForUser and invertSelectionForUser
+     * both build on it.
+     */
+    private LinkedHashSet<UserPackage> collectSelectable(ModuleEntry current, int userId) {
+        Set allowedApps = (Set) this.selectedScopeNames.getValue();
         Iterable apps = (Iterable) this.installedApps.getValue();
         Collection matchingApps = new ArrayList();
         for (Object app : apps) {
@@ -321,19 +337,99 @@
                 }
             }
         }
+        LinkedHashSet<UserPackage> selectable = new LinkedHashSet();
         for (Object app : (List) matchingApps) {
             PackageInfo info = (PackageInfo) app;
             int uid = info.applicationInfo != null ? info.applicationInfo.uid : 0;
             int matchedUserId = uid / 100000;
             String pkgName = info.packageName;
             Strings.get(-487049291365381L);
-            UserPackage entry = new UserPackage(matchedUserId, pkgName);
-            scopes.add(entry);
-        }
-        // The new selection is published before ScopeSelectAllTask is launched on the default
-        // context with the same set and module.
-        this.scopeSelection.l(null, scopes);
-        CoroutineBuilders.F(ViewModelFlows.D(this), RunContext.DEFAULT.context, new ScopeSelectAllTask(this, scopes, current, null, 6), 2);
+            selectable.add(new UserPackage(matchedUserId, pkgName));
+        }
+        return selectable;
+    }
+
+    /**
+     * Removes every scope entry of one user and pushes the result once, keeping other users'
+     * entries. With no module it returns silently; with the scope disabled it sends
+     * ModuleDisabledEvent, as selectAllForUser does. When the user has no entries nothing is pushed.
+     */
+    public final void deselectAllForUser(int userId) {
+        ModuleEntry current = (ModuleEntry) this.selectedApp.getValue();
+        if (current == null) {
+            return;
+        }
+        if (!((Boolean) this.scopeEnabled.getValue()).booleanValue()) {
+            sendAction(ModuleDisabledEvent.INSTANCE);
+            return;
+        }
+        Set scopes = CollectionsKt.P0((Iterable) this.scopeSelection.getValue());
+        boolean removed = false;
+        boolean touchesFixed = false;
+        Iterator it = scopes.iterator();
+        while (it.hasNext()) {
+            UserPackage element = (UserPackage) it.next();
+            if (element.userId == userId) {
+                it.remove();
+                removed = true;
+                if (KotlinIntrinsics.k(element.packageName, Strings.get(-486851722869765L))) {
+                    touchesFixed = true;
+                }
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Unticking the fixed package name this way sends the same event as unticking it alone.
+        if (commitSelection(current, scopes) && touchesFixed) {
+            sendAction(PackageToggledEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * Flips one user's selection against the packages selectAllForUser would pick: selectable
+     * packages that were selected are dropped, those that were not are added, and selected entries
+     * that are no longer selectable are dropped as well. Other users' entries stay. The same module
+     * and disabled-scope rules as deselectAllForUser apply, and an unchanged result is not pushed.
+     */
+    public final void invertSelectionForUser(int userId) {
+        ModuleEntry current = (ModuleEntry) this.selectedApp.getValue();
+        if (current == null) {
+            return;
+        }
+        if (!((Boolean) this.scopeEnabled.getValue()).booleanValue()) {
+            sendAction(ModuleDisabledEvent.INSTANCE);
+            return;
+        }
+        Set before = (Set) this.scopeSelection.getValue();
+        Set scopes = CollectionsKt.P0((Iterable) before);
+        Set selectedForUser = new HashSet();
+        boolean touchesFixed = false;
+        Iterator it = scopes.iterator();
+        while (it.hasNext()) {
+            UserPackage element = (UserPackage) it.next();
+            if (element.userId == userId) {
+                selectedForUser.add(element);
+                it.remove();
+                if (KotlinIntrinsics.k(element.packageName, Strings.get(-486851722869765L))) {
+                    touchesFixed = true;
+                }
+            }
+        }
+        for (UserPackage entry : collectSelectable(current, userId)) {
+            if (!selectedForUser.contains(entry)) {
+                scopes.add(entry);
+                if (KotlinIntrinsics.k(entry.packageName, Strings.get(-486851722869765L))) {
+                    touchesFixed = true;
+                }
+            }
+        }
+        if (scopes.equals(before)) {
+            return;
+        }
+        if (commitSelection(current, scopes) && touchesFixed) {
+            sendAction(PackageToggledEvent.INSTANCE);
+        }
     }
 
     /**
@@ -363,18 +459,63 @@
 
         // The whole updated set is pushed, not just the changed entry; when ListBuilder reports
         // failure an event is sent and the published selection stays as it was.
+        if (!commitSelection(current, scopes)) {
+            return;
+        }
+
+        // Only after a successful push is the selection published; toggling the fixed package name
+        // also sends PackageToggledEvent.
+        if (KotlinIntrinsics.k(pkgNameToToggle, Strings.get(-486851722869765L))) {
+            sendAction(PackageToggledEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * Adds or removes several user/package pairs at once and pushes the result in a single call, so
+     * a multi-selection costs one push instead of one per app. Like setScopeChecked, a missing
+     * module or disabled scope returns without any event. When nothing would change, including an
+     * empty collection, no push is made; PackageToggledEvent is sent only if the fixed package name
+     * actually changed state.
+     */
+    public final void setScopeCheckedForApps(Collection<AppItem> items, boolean checked) {
+        ModuleEntry current = (ModuleEntry) this.selectedApp.getValue();
+        if (current == null) {
+            return;
+        }
+        if (!((Boolean) this.scopeEnabled.getValue()).booleanValue()) {
+            return;
+        }
+        Set before = (Set) this.scopeSelection.getValue();
+        Set scopes = CollectionsKt.P0((Iterable) before);
+        boolean touchesFixed = false;
+        for (AppItem item : items) {
+            UserPackage entry = new UserPackage(item.userId, item.packageName);
+            boolean changed = checked ? scopes.add(entry) : scopes.remove(entry);
+            if (changed && KotlinIntrinsics.k(item.packageName, Strings.get(-486851722869765L))) {
+                touchesFixed = true;
+            }
+        }
+        if (scopes.equals(before)) {
+            return;
+        }
+        if (commitSelection(current, scopes) && touchesFixed) {
+            sendAction(PackageToggledEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * Pushes a whole new selection for the module through ListBuilder and publishes it only when
+     * the push succeeds; on failure it sends UnitSingleton.INSTANCE and leaves the published
+     * selection as it was. Returns whether the selection was published.
+     */
+    private boolean commitSelection(ModuleEntry current, Set scopes) {
         HashSet processScopes = toProcessSet(scopes);
         if (!ListBuilder.setModuleEnabledForApps(current.packageInfo.packageName, processScopes)) {
             sendAction(UnitSingleton.INSTANCE);
-            return;
-        }
-
-        // Only after a successful push is the selection published; toggling the fixed package name
-        // also sends PackageToggledEvent.
-        selection.l(null, scopes);
-        if (KotlinIntrinsics.k(pkgNameToToggle, Strings.get(-486851722869765L))) {
-            sendAction(PackageToggledEvent.INSTANCE);
-        }
+            return false;
+        }
+        this.scopeSelection.l(null, scopes);
+        return true;
     }
 
     /**
